Pointing the app at a local or test server through the `logistics.server` system property only works when that server sits at the root of its address. If the address carries a path, say `http://127.0.0.1:8080/mock`, the path is silently dropped and requests reach the wrong endpoints.

Worse, if the value is mistyped (no scheme, unsupported scheme), the setting is ignored and every request quietly goes to its real host. That is exactly what a test setup must never do.

The server's base path should be kept in front of each request's own path, with a trailing slash making no difference. A request already aimed at the server should not get the base path twice. A blank value should count as unset, and an unusable value should make requests fail instead of leaking through.

The redirect lives in the nested `ServerInterceptor`. For every request it reads the `SERVER_PROPERTY` system property. If the value is null or empty, or if `HttpUrl.parse` rejects it, `target` is null and the request proceeds untouched. Otherwise the request URL is rebuilt with the target's scheme, host and port, and the original host is sent along in `ORIGINAL_HOST`. Nothing else about the target is used.

Two consequences follow directly from those lines. The first is that the target's path is thrown away. Suppose the property is `http://127.0.0.1:8080/mock` and a request's path is `/api/goods` with query `page=2`. Today the request goes to `http://127.0.0.1:8080/api/goods?page=2`. A stub server that mounts the app's API under `/mock` never sees it. With the change, the same request goes to `http://127.0.0.1:8080/mock/api/goods?page=2`. The property `http://127.0.0.1:8080/mock/` gives the same result.

The second is the silent fallback. The expression `server == null || server.isEmpty() ? null : HttpUrl.parse(server)` merges three cases into one null: no property, an empty property, and a property that does not parse. A value like `127.0.0.1:8080` (no scheme) or `ftp://...` parses to null. Such a request then goes to whatever production host it was built for. For a setting whose whole purpose is to keep traffic away from the real hosts, that is the worst possible failure.

The test side probably builds its URLs as the property plus `"/" + path`. That already treats the value as a base that may carry a path, so making the interceptor honour the path brings the two into line rather than inventing a new convention. The property name and the header name stay as they are, since other code and a test server rely on both. The header still carries `request.url().host()`, as now.

I split the interceptor into three small static pieces. `serverUrl()` reads and validates the property. `pathPrefix` turns the target's path into a clean prefix. `redirect` computes the new URL. `intercept` then only decides whether to redirect and attaches the header, exactly as before.

Keeping the pieces static and free of `Chain` means a unit test can call `redirect` with two `HttpUrl` values and check the result. No interceptor chain needs to be mocked.

For validation I trim the value before the emptiness check. A blank or whitespace-only property counts as unset, as an empty one does today; that is the least surprising reading of "not set". A non-blank value that `HttpUrl.parse` rejects now raises an `IOException` naming the property and the raw value.

I considered logging a warning and falling back, but that keeps the very behaviour that makes a typo dangerous. I also considered throwing an unchecked exception, but an `IOException` from an interceptor is the normal OkHttp way to fail a call. It surfaces through the failure path that the request callbacks already handle. The app does not crash, and the request does not escape either. Each request rereads the property, as the present code does, so changing it at runtime keeps working.

For the prefix I walk `target.encodedPathSegments()` and keep only the non-empty segments, each preceded by a slash. A bare `http://127.0.0.1:8080` has the single segment `""`, so the prefix is the empty string, and the behaviour for today's root-only addresses is unchanged. `http://127.0.0.1:8080/mock/` has segments `mock` and `""`, giving `/mock`. A double slash also collapses harmlessly.

I use the encoded forms on both sides, the prefix from `encodedPathSegments()` and the request's `encodedPath()`. That way percent-escapes pass through untouched, and the joined string goes to `encodedPath`, which accepts it because `encodedPath()` always starts with a slash. The target's query and fragment are ignored. The request's own query is left alone because only the path is replaced.

The doubling case needs care. Today a request that already targets the server, with matching scheme, host and port, is rewritten onto itself, which is a no-op. With a prefix, blindly prepending would turn `/mock/api/goods` into `/mock/mock/api/goods`.

So `redirect` checks whether scheme, host and port already match. It also checks that the path is either the prefix itself or starts with the prefix followed by a slash. If both hold, it returns the URL unchanged. The slash check matters: a prefix of `/mock` must not match `/mockery`, because that path is not under the server's base and should still get the prefix.

When the prefix is empty, any URL on the same scheme, host and port counts as already there. That mirrors the current self-rewrite. In this case the header is still set to the request's own host, just as the current code sets it.

Edge cases a test should pin down:
- A root-only property gives the same URLs as before: scheme, host and port swapped, path and query kept.
- A property with a path prefixes it, with or without a trailing slash.
- A request to the server under the prefix is not prefixed again.
- A request to the server whose path merely begins with the prefix's letters is prefixed.
- A request to the server with a different port is redirected.
- A whitespace-only property passes requests through untouched.
- A property such as `127.0.0.1:8080` fails the call with an `IOException` instead of reaching the original host.
- The `ORIGINAL_HOST` header still carries the host the request was built for.

Finally, the Javadoc on `SERVER_PROPERTY` has to say that the address may carry a path that is put in front of each request's path, and that an unusable value fails the request. The Javadoc on `ServerInterceptor` gets the same mention. The comments on the new helpers describe the prefix and the no-double-prefix rule, so the next reader does not have to reconstruct them from the string checks.

@@ -27,6 +27,9 @@
     /**
      * When this system property holds an address (e.g. http://127.0.0.1:8080), every request goes
      * there with its own path and query, and its original host travels in {@link #ORIGINAL_HOST}.
+     * A path in the address (e.g. http://127.0.0.1:8080/mock) is put in front of each request's
+     * path. A blank value counts as unset; a value that is no http or https address fails the
+     * request instead of letting it through to its real host.
      */
     public static final String SERVER_PROPERTY = "logistics.server";
     public static final String ORIGINAL_HOST = "X-Original-Host";
@@ -100,20 +103,69 @@
         }
     }
 
-    /** Points the request at {@link #SERVER_PROPERTY} when it is set; leaves it alone otherwise. */
+    /**
+     * Points the request at {@link #SERVER_PROPERTY}, under its path, when it is set; leaves it
+     * alone otherwise.
+     */
     static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+            HttpUrl target = serverUrl();
             if (target == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            HttpUrl url = redirect(request.url(), target);
             return chain.proceed(request.newBuilder().url(url)
                     .header(ORIGINAL_HOST, request.url().host()).build());
         }
+
+        /**
+         * Reads {@link #SERVER_PROPERTY}. Returns null when it is unset or blank, and fails when it
+         * holds something that is no http or https address, so that a mistyped value does not
+         * quietly let requests through to their real hosts.
+         */
+        static HttpUrl serverUrl() throws IOException {
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server == null || server.trim().isEmpty()) {
+                return null;
+            }
+            HttpUrl target = HttpUrl.parse(server.trim());
+            if (target == null) {
+                throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
+            }
+            return target;
+        }
+
+        /** The encoded path of the server address without empty segments, e.g. "/mock", or "". */
+        static String pathPrefix(HttpUrl target) {
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : target.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    prefix.append('/').append(segment);
+                }
+            }
+            return prefix.toString();
+        }
+
+        /**
+         * Moves {@code url} onto the server: its scheme, host and port, with the server's path in
+         * front of the request's own path. The query stays. A url that already points at the
+         * server under its path is returned as it is, so the prefix is not put in twice.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            String prefix = pathPrefix(target);
+            String path = url.encodedPath();
+            boolean onServer = url.scheme().equals(target.scheme())
+                    && url.host().equals(target.host()) && url.port() == target.port();
+            if (onServer && (prefix.isEmpty() || path.equals(prefix)
+                    || path.startsWith(prefix + "/"))) {
+                return url;
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port())
+                    .encodedPath(prefix + path)
+                    .build();
+        }
     }
 }
